Sky modifiers can return any float for day brightness, star brightness and the sky-light factor, and those results go into the game unchecked. A modifier that overshoots, for example daylight 1.3, pushes the derived sky light above 15. A modifier that returns NaN quietly flips bright-outside to false and leaves NaN in the recorded client sky light. These three warps should stay within their documented 0..1 range at every step of the chain. A NaN from one modifier should be ignored rather than passed on. Colour warps already clamp their channels; the brightness warps should be just as safe.

The three scalar warps in Skies, `daylight`, `starBrightness` and `skyLight`, are plain chains. Each active modifier receives the previous output and its return value replaces `value` with no check at all. The colour warps are different: whatever a modifier does to a `Vec3` or an RGBA array ends up in `channel`, which clamps to 0..255 and so cannot spill into a neighbouring byte. The scalar warps have no such step, so every out-of-range or NaN result reaches the caller as it is.

That matters for each of them. The day brightness is turned into a sky light level as `4f + 11f * Skies.daylight(level, natural)`. A chain ending at 1.3 gives 4 + 14.3 = 18.3, above the 15 a light level can be, and a chain ending at -0.5 gives -1.5. Star brightness is probably a 0..1 attribute as well. For the sky light, `skyLightFactor` converts the vanilla factor to 0..1 "so modifiers work on 0..1". It clamps what it returns, but it stores the raw `sun` in `clientSkyLight`, which the client lightmap code reads directly. A modifier returning 1.2 leaves 1.2 there, even though the factor it actually produced was clamped to 1.

NaN is the nastier case. `brightOutside` compares `warped == vanilla` and then tests `warped >= 0.5f`. NaN fails both, so one modifier returning NaN for a bright level reports it as dark. In `daylight` the NaN becomes a NaN light level. In `skyLight` it is stored in `clientSkyLight`, where `skyLightColor` takes it to mean "nothing recorded yet" and stops tinting.

I want to sanitise each modifier's output as it comes back, not only the final result. If I only clamped the end of the chain, a later modifier would still see a value like 1.3 or NaN from an earlier one and build on it, and the NaN case could not be recovered at the end. Clamping per step also keeps the documented pass-through intact. With no active modifier the loop never assigns, so the input comes back exactly as handed in, even if vanilla's value sits slightly outside 0..1. I do not want to touch vanilla's numbers, only the modifiers'.

For NaN I keep the value the modifier was given, instead of substituting 0 or 1. A broken modifier then behaves like one that did nothing, which is the least surprising outcome and what makes `brightOutside` return vanilla's answer for it. Infinities are not NaN, so the clamp sends them to 0 or 1. A small private helper taking the candidate and the fallback covers all three loops. It sits next to `channel` as its scalar counterpart and uses `Mth.clamp`, which the file already calls. I test NaN explicitly first, because a clamp built from comparisons and `Math.min` lets NaN straight through.

Here are some values before and after. With one modifier returning 1.3 from daylight 0.8, the current chain gives 1.3 and sky light 18.3; the new one gives 1 and sky light 15. With a modifier returning NaN in a bright level, `brightOutside` now returns false; after the change the value stays 1, `warped == vanilla` holds, and the result is true. For the sky light, a modifier returning -0.5 currently stores -0.5 and returns `Mth.clamp(0.05 - 0.475)`, which is 0. After the change it stores 0 and returns 0.05. That lower floor is a caller-visible difference. It matches the stated contract that modifiers work on 0..1, where 0 maps back to vanilla's 0.05 floor. A result of 1.2 now stores 1 instead of 1.2, while the returned factor stays 1.

The final `Mth.clamp` in `skyLightFactor` stays. It still guards the pass-through case, where a vanilla factor below 0.05 gives a slightly negative `sun`. Its comment should now say that a modifier's output is already within 0..1, so what gets recorded for the client is in range. The comment in `daylight` that says "the same holds for every warping method below" needs narrowing. The chaining holds everywhere, but the clamping applies only to the three scalar warps, since colours go through `channel`. The `Modifier` javadoc for `daylight`, `starBrightness` and `skyLight`, and the static javadoc for the two brightness methods, should state the range and the NaN rule, because modifier authors depend on that contract.

Nothing else in the file changes. `active`, the colour warps, `skyLightColor`, `argb` and `sunriseArgb` keep their behaviour. The existing tests should still hold: a modifier that darkens a level, probably by returning 0 or a small value, still makes `brightOutside(dark, true)` false, and an untouched overworld still reports bright.

A test should pin down four things. A modifier returning 1.5 from `daylight` yields exactly 1, and -1 yields 0. A NaN-returning modifier leaves `daylight` and `starBrightness` at their input and keeps `brightOutside(level, true)` true. Chaining a NaN modifier before a modifier that adds 0.1 gives input plus 0.1, so the second modifier saw the original value. With no active modifier an input of 1.2 comes back as 1.2.

@@ -48,7 +48,8 @@
         boolean active(Level level);
 
         /**
-         * Warps the day brightness for the level.
+         * Warps the day brightness for the level, where 0 is night and 1 is full day. A result outside 0..1 is clamped
+         * into it, and a NaN is ignored, leaving the brightness as it was handed in.
          */
         default float daylight(Level level, float daylight) {
             return daylight;
@@ -76,14 +77,16 @@
         }
 
         /**
-         * Warps the star brightness for the level.
+         * Warps the star brightness for the level, from 0 (no stars) to 1. A result outside 0..1 is clamped into it, and
+         * a NaN is ignored, leaving the brightness as it was handed in.
          */
         default float starBrightness(Level level, float brightness) {
             return brightness;
         }
 
         /**
-         * Warps the effective sky-light factor for the level.
+         * Warps the effective sky-light factor for the level, from 0 (darkest) to 1 (full sky light). A result outside
+         * 0..1 is clamped into it, and a NaN is ignored, leaving the factor as it was handed in.
          */
         default float skyLight(Level level, float factor) {
             return factor;
@@ -130,10 +133,11 @@
     public static float daylight(Level level, float value) {
         // Each active modifier gets the previous one's output, so the modifiers are chained. With
         // none active, the input comes back unchanged. The same holds for every warping method
-        // below.
-        for (Modifier m : MODIFIERS) {
-            if (m.active(level)) {
-                value = m.daylight(level, value);
+        // below. Each output is kept within 0..1 and a NaN output is dropped before the next
+        // modifier sees it, as in starBrightness and skyLight; colours are clamped in channel.
+        for (Modifier m : MODIFIERS) {
+            if (m.active(level)) {
+                value = unit(m.daylight(level, value), value);
             }
         }
         return value;
@@ -189,24 +193,26 @@
     }
 
     /**
-     * Warps the star brightness for the level through every active modifier.
+     * Warps the star brightness for the level through every active modifier, keeping each result within 0..1 and
+     * ignoring a NaN one.
      */
     public static float starBrightness(Level level, float value) {
         for (Modifier m : MODIFIERS) {
             if (m.active(level)) {
-                value = m.starBrightness(level, value);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Warps the effective sky-light factor for the level through every active modifier.
+                value = unit(m.starBrightness(level, value), value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Warps the effective sky-light factor for the level through every active modifier, keeping each result within
+     * 0..1 and ignoring a NaN one.
      */
     public static float skyLight(Level level, float value) {
         for (Modifier m : MODIFIERS) {
             if (m.active(level)) {
-                value = m.skyLight(level, value);
+                value = unit(m.skyLight(level, value), value);
             }
         }
         return value;
@@ -223,7 +229,8 @@
      */
     public static float skyLightFactor(Level level, float factor) {
         // This strips the 0.05 floor and 0.95 scale so modifiers work on 0..1: factor 0.05 gives 0
-        // and 1.0 gives 1. The result is scaled back and clamped below, so sun 0.5 gives 0.525.
+        // and 1.0 gives 1. Any modifier's output is already within 0..1, so the recorded value is
+        // too. The result is scaled back and clamped below, so sun 0.5 gives 0.525.
         float sun = skyLight(level, (factor - 0.05f) / 0.95f);
         if (level.isClientSide()) {
             // Only the client records the value, so a server-side call never overwrites what
@@ -285,6 +292,12 @@
         return out == null ? 0 : (channel(out[3]) << 24) | (channel(out[0]) << 16) | (channel(out[1]) << 8) | channel(out[2]);
     }
 
+    private static float unit(float v, float fallback) {
+        // A NaN keeps the value the modifier was handed, as if it did nothing. Anything else is
+        // clamped to 0..1, so 1.3 gives 1, -0.2 gives 0 and an infinity gives 0 or 1.
+        return Float.isNaN(v) ? fallback : Mth.clamp(v, 0f, 1f);
+    }
+
     private static int channel(double v) {
         // Out-of-range values are clamped so they cannot spill into a neighbouring byte: 1.2 gives
         // 306, clamped to 255, and -0.1 gives 0.
